On a muscle's exercise screen, the exercises are grouped under a "primarily targeted" and a "secondarily targeted" header. Tapping a header does nothing today, so with a long primary group the only way to reach the secondary exercises is to scroll past every primary one. Let the user tap a group header to fold that group away, and tap it again to bring it back. A folded group should keep its header in the list and show how many exercises it hides. Both groups start open, and header taps in the alphabetical library still do nothing.

In the targeted list, each non-empty group contributes a header row followed by all of its exercises, primary before secondary. The click listener recognises a header by its null exercise and returns at once. Those rows are therefore inert, and the secondary header always sits below the whole primary group. Someone who only wants the secondary exercises has to scroll past everything above them. The header is the natural thing to tap, and that early return is where the behaviour belongs.

Take a muscle with 2 primary and 3 secondary exercises. The present code builds 7 rows: a header, two exercises, a header, three exercises. A tap at position 0 finds a null exercise and returns, leaving the same 7 rows. With the new code that tap folds the primary group and the list is rebuilt with 5 rows: the primary header, whose title now ends in " (2)", then the secondary header and its three exercises. A tap on the secondary header, now at position 1, leaves just the two headers, the second ending in " (3)". Tapping either one again restores its exercises and its plain title.

The listener has to know which group was tapped. Position alone is not enough, because the secondary header moves when the primary group folds, and it sits at position 0 when there are no primary exercises. Comparing titles would tie the behaviour to translated text that now also changes. I keep a reference to the primary header's ItemHolder when the list is built and compare by identity; in targeted mode any other header must be the secondary one. This relies on the adapter handing back the same holder objects it was given, which it probably does but which I still have to check. If there are no primary exercises, a reference left from an earlier build matches nothing in the new list, so the tap correctly goes to the secondary group.

The folded state lives in two booleans on the fragment and is read in getExercisesByMuscleId. I could instead remove rows from the list already in the adapter, but then any later rebuild through that method would bring the hidden exercises back. With the state applied where the rows are made, every targeted list built by this fragment respects it. The cost is that each tap runs the two queries again. That seems acceptable for one muscle's exercises, and it avoids keeping a second copy of the data that could go stale when the current product changes.

The count appears only on a folded header. Without it, a folded group would look just like an open header with nothing under it. Leaving open headers alone means the screen looks exactly as it does now until somebody taps. The suffix is a number in parentheses appended to the existing string resource, so no new translation is needed. I set the title before constructing the holder, so it does not matter whether the holder reads the category early or late.

The alphabetical library shares this click listener, and its header rows probably carry a null exercise too. The muscle may be null there, so toggleGroup checks the mode first and returns before touching anything. Header taps in that mode remain no-ops. A tap on an exercise still passes the null check and opens the details as before.

Folding both groups never leaves the list empty, because each non-empty group keeps its header, so the empty view should not appear by mistake. The muscle list and the body map both open this screen through newInstance, and neither call needs to change. The folded state is not saved in the instance state, so a freshly created fragment starts with both groups open, which I think is the right default for a view preference this light.

A test should pin the row counts from the example: 7, then 5, then 2, and back to 7 after both headers are tapped again. It should also cover a muscle with only secondary exercises, where tapping position 0 must fold the secondary group, and a header tap in alphabetical mode, which must leave the rows alone. The titles deserve a check in both states, since the suffix must disappear on unfolding.

@@ -65,6 +65,13 @@
     private Mode mode = Mode.ALPHABET_SORT;
 
     /**
+     * Primary header of the last targeted list, used to tell which group a tapped header opens.
+     */
+    private ExtendedExercisesAdapter.ItemHolder primaryHeader;
+    private boolean primaryCollapsed;
+    private boolean secondaryCollapsed;
+
+    /**
      * MUSCLE_TARGETED_SORT needs a non-null muscle, because its id and name are read without a
      * null check.
      */
@@ -157,9 +164,11 @@
         mExercisesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows carry a category and a null exercise, so clicks on them are ignored.
-                if (mAdapter.getItem(position).getExercise() == null)
+                // Header rows carry a category and a null exercise, so they never open details.
+                if (mAdapter.getItem(position).getExercise() == null) {
+                    toggleGroup(mAdapter.getItem(position));
                     return;
+                }
                 ExerciseDetailsFragment fragment =
                         ExerciseDetailsFragment.newInstance(mAdapter.getItem(position).getExercise());
                 ((MainActivity) getActivity()).addFragment(fragment);
@@ -170,9 +179,23 @@
     }
 
     /**
+     * Folds or unfolds the group under the tapped header. Does nothing in alphabetical mode.
+     */
+    private void toggleGroup(ExtendedExercisesAdapter.ItemHolder header) {
+        if (mode != Mode.MUSCLE_TARGETED_SORT)
+            return;
+        if (header == primaryHeader)
+            primaryCollapsed = !primaryCollapsed;
+        else
+            secondaryCollapsed = !secondaryCollapsed;
+        mAdapter.updateByMuscleTargeted(getExercisesByMuscleId(muscle.id));
+    }
+
+    /**
      * Returns a header row then the sorted exercises for each non-empty group, primary before
      * secondary. For example, 2 primary and 0 secondary exercises give 3 rows: one header and two
-     * exercises, with no secondary header. Both queries use the current product id.
+     * exercises, with no secondary header. A collapsed group gives only its header, with the
+     * number of hidden exercises after the title. Both queries use the current product id.
      */
     private List<ExtendedExercisesAdapter.ItemHolder> getExercisesByMuscleId(int muscleId) {
         List<ExtendedExercisesAdapter.ItemHolder> list = new ArrayList<>();
@@ -186,16 +209,23 @@
         if (!byPrimary.isEmpty()) {
             ExerciseCategory category = new ExerciseCategory();
             category.title = getResources().getString(R.string.primarily_targeted);
-            list.add(new ExtendedExercisesAdapter.ItemHolder(category, null));
-            for (Exercise exercise : byPrimary)
-                list.add(new ExtendedExercisesAdapter.ItemHolder(null, exercise));
+            if (primaryCollapsed)
+                category.title += " (" + byPrimary.size() + ")";
+            primaryHeader = new ExtendedExercisesAdapter.ItemHolder(category, null);
+            list.add(primaryHeader);
+            if (!primaryCollapsed)
+                for (Exercise exercise : byPrimary)
+                    list.add(new ExtendedExercisesAdapter.ItemHolder(null, exercise));
         }
         if (!bySecondary.isEmpty()) {
             ExerciseCategory category = new ExerciseCategory();
             category.title = getResources().getString(R.string.secondarily_targeted);
+            if (secondaryCollapsed)
+                category.title += " (" + bySecondary.size() + ")";
             list.add(new ExtendedExercisesAdapter.ItemHolder(category, null));
-            for (Exercise exercise : bySecondary)
-                list.add(new ExtendedExercisesAdapter.ItemHolder(null, exercise));
+            if (!secondaryCollapsed)
+                for (Exercise exercise : bySecondary)
+                    list.add(new ExtendedExercisesAdapter.ItemHolder(null, exercise));
         }
         return list;
     }
